The web-page test runs the register page and the guest bind page inside one test method. Both pages share one stub API server and one test run, although the file's header says each test gets a fresh server. If the register page closes early, the failure surfaces as a null pointer in the back-navigation check instead of a clear message. The close path is judged only by its result code, and nothing checks that the failed bind page loaded no address. Each page should be its own case with a fresh server, and failures should name what went wrong.

Today the single test method opens the `urs_regist` page, waits, checks back navigation and the close code 4, and then opens the `bind_regist` page inside the same method. `start()` and `stop()` run once per test method, so both pages talk to the same stub server. The header comment promises "a new stub API server for each test", and in practice the bind case runs after whatever state the register page left behind. The bind case rests on "no guest is logged in", so it should start from a clean test of its own and not from the middle of another one.

The register half also trusts `await()` too much. `await()` stops when the activity is finishing or when the WebView has loaded an address, and it returns `page()` either way. If the register page closes at once, for example because its address could not be built, `await()` returns a WebView that never loaded anything, or null. The test then calls `shadowOf(view).setCanGoBack(true)`. With a null view this probably throws a null pointer. With a finished page, the later `assertEquals(4, ...)` could even pass by accident if the page had closed with 4 on its own. Either way the real cause, "the page never opened", is never named.

The close check reads only `getResultCode()`. The comment says the call "closes the page with result code 4", but nothing asserts that the activity is finishing. A presenter that set the result and forgot to finish would still pass. The same goes for the step-back half: nothing pins down that the activity stays open while the WebView still has history.

My plan is to split the method into two tests, each named for the one behaviour it checks. `registerPageStepsBackThenClosesWith4` covers back navigation and close code 4. `bindPageWithoutGuestLoginClosesWith3` covers the bind page that cannot be built. Because JUnit gives every method its own `@Before`/`@After` pass, each case gets its own `ApiServer`, and the header comment becomes true as written. I considered calling `api.stop()` and `ApiServer.start()` again between the two halves. That would duplicate the fixture logic and still leave one failure hiding the other, so splitting is cleaner.

For the register case I add a small helper, `awaitLoaded()`, next to `page()`. It calls `await()` and then asserts, with messages, that the activity is not finishing, that the WebView exists and that its last loaded URL is not null. I keep `await()` itself unchanged because the bind case needs exactly its current behaviour: stop when the page closes without loading. Putting the stricter check in a separate helper keeps `await()` honest about what it waits for.

Inside the register test I add three checks. After the step back, `activity.isFinishing()` must still be false. After the second `canGoBack()` without history, `getGoBackInvocations()` must still be 1, because closing is not another step back. The activity must now be finishing, next to the existing `assertEquals(4, ...)`. None of the existing assertions is dropped or loosened. `assertTrue(page.canGoBack())`, the single go-back invocation and the code 4 all stay.

For the bind case I keep `assertTrue(activity.isFinishing())` and the result code 3. I also hold on to the WebView that `await()` returns and assert that it is either null or has no loaded URL. A bind page that "can't be built" should not have sent the WebView anywhere. If it had loaded an address and then closed with 3, today's test would not notice.

Here is an example. Suppose the register presenter finishes in `onPostCreate` without loading, and `page()` returns a WebView with `getLastLoadedUrl()` null. Today `await()` returns that view and `setCanGoBack(true)` succeeds. Then `page.canGoBack()` probably takes the close path and returns false, and `assertTrue` fails with no message. With the new lines, `awaitLoaded()` fails first with "page closed before loading an address". In the normal case, where the page loads its address, `awaitLoaded()` returns the same view as before. The first `canGoBack()` returns true with one go-back, the activity stays open, and the second call leaves go-backs at 1, finishes the activity and sets code 4.

There are edge cases. `page()` may be null in the bind case if the presenter finishes before it inflates its layout, which is why that check accepts null. In the register case, null is a failure, reported through `assertNotNull`. The second `open` no longer reassigns `activity` in the middle of a test, so each test's `activity` field belongs to exactly one page.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing JUnit static imports. `assertNull` is used in the new helper's sibling check, which is written as `assertNull` on the bind WebView's URL when the view exists. Nothing outside this test class refers to the old method name, so renaming it through the split is safe.

@@ -8,6 +8,9 @@
 package com.netease.mpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +76,44 @@
         return (WebView) activity.findViewById(R.id.netease_mpay__login_web_page);
     }
 
+    // waits for a page that must stay open and load an address
+    WebView awaitLoaded() {
+        WebView view = await();
+        assertFalse("page closed before loading an address", activity.isFinishing());
+        assertNotNull("page has no web view", view);
+        assertNotNull("page loaded no address", shadowOf(view).getLastLoadedUrl());
+        return view;
+    }
+
     @Test
-    public void pageClosesWith4AndBindWithoutGuestLoginWith3() throws Exception {
+    public void registerPageStepsBackThenClosesWith4() throws Exception {
         BaseActivityPresenter page = open("urs_regist", new Intent(), true);
-        WebView view = await();
+        WebView view = awaitLoaded();
         shadowOf(view).setCanGoBack(true);
-        // While the WebView has history, canGoBack steps it back once and returns true.
+        // While the WebView has history, canGoBack steps it back once, returns true and keeps
+        // the page open.
         assertTrue(page.canGoBack());
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(view).setCanGoBack(false);
         page.canGoBack();
-        // Without history, the same call closes the page with result code 4.
+        // Without history, the same call closes the page with result code 4 and steps back no
+        // further.
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
         assertEquals(4, shadowOf(activity).getResultCode());
+    }
 
+    @Test
+    public void bindPageWithoutGuestLoginClosesWith3() throws Exception {
         // no guest is logged in, so the guest's bind page can't be built
         open("bind_regist", new Intent(), false);
-        await();
+        WebView view = await();
         assertTrue(activity.isFinishing());
-        // A bind page that cannot be built ends with result code 3 instead.
+        // A bind page that cannot be built ends with result code 3 and loads no address.
         assertEquals(3, shadowOf(activity).getResultCode());
+        if (view != null) {
+            assertNull(shadowOf(view).getLastLoadedUrl());
+        }
     }
 }
